Uploading logs can deliver results to the wrong caller. All upload requests report through one shared callback that only knows the listener set by the most recent upload. If two uploads overlap, for example a manual upload while a server-requested one is still running, the first caller never hears back and the second may be told "success" when the other upload finishes. An upload started with no listener also silences one already in progress. Each upload should report start, progress and its single final result to the listener passed with that upload, however many run at once.

Today uploadLog stores the caller's listener in the static field bizListener and then passes the result of getUploadListener() to QualityEnhance.enhance. getUploadListener lazily builds one anonymous EnhanceCallback, keeps it in the static volatile uploadListener and hands that same object to every request. The callback captures nothing about the request it serves. In onStart, onProgress and onFinish it reads bizListener at the moment the event arrives and posts to the main thread, where the private helpers read bizListener again and call it. onSuccessCallback and onFailedCallback then set bizListener to null.

That design works only while at most one upload is in flight. The field comments already say so: a second upload started before the first finishes replaces the listener, and the first caller gets no result. The comment at the enhance call says the same thing. Since nothing in the class stops overlapping calls, and both uploadLog and uploadLocalLog are public entry points, this is a real hole in the class's own job. Routing upload results back to whoever asked is exactly what this class is for.

Consider upload A started with listenerA, then upload B started with listenerB before A finishes. Under the present lines bizListener becomes listenerB. When A's onFinish(true, ...) arrives, onSuccessCallback calls listenerB.onSuccess() and clears the field. When B finishes later, bizListener is null, so nothing is reported. listenerA never gets onSuccess or onFailed, and listenerB gets a success that belonged to A. If B fails while A succeeds, B's caller is told it succeeded. A's progress events also show up on listenerB once B has started.

A second case is quieter. uploadLog assigns bizListener = listener unconditionally, so a fire-and-forget call with a null listener, for instance uploadLocalLog(null, scene), wipes the listener of an upload that is already running. Under the present lines that earlier caller simply never hears back. With the new lines the null listener belongs only to its own request, and the earlier caller is untouched.

The fix follows from the shape of the API. QualityEnhance.enhance takes a callback for each request, so nothing forces the class to share one. I replace getUploadListener with a private static factory, createUploadListener(listener), that returns a fresh anonymous EnhanceCallback for each call. The listener lives in an instance field of that callback, still named bizListener, and no field is static any more. uploadLog creates the callback up front and passes it to enhance(builder.build(), callback). Results then go where they belong without any lookup.

I considered keying listeners by task id in a map and keeping one shared callback. The code suggests it, since uploadLog always has a dTaskId. But EnhanceCallback's events carry no task id apart from whatever the finish data map might hold, and onStart carries nothing at all while onProgress carries only a time cost and a file size. A map would need guesswork about the map's keys and would still misroute start and progress. A per-request callback needs no correlation, so I prefer it.

I keep an anonymous class built in a static method rather than a named nested class that implements EnhanceCallback. The present code only ever instantiates EnhanceCallback anonymously, so I don't rely on whether it is an interface or an abstract class. Because the factory is static, the anonymous class has no enclosing XlogApiImpl instance. An in-flight upload therefore holds only its listener, not the whole API object and its provider.

Inside the callback, the event logic stays as it was. onStart and onProgress check the listener and post to the main thread. onFinish posts the success or failure helper. The helpers check again on the main thread, call the listener, and the two final helpers clear it afterwards. The double null check keeps its reason. A finish can clear the field on the main thread before an earlier posted start or progress task runs, and start or progress events that arrive after the final result are then dropped, not delivered after onSuccess. The helpers were private static methods reading the static field. They become instance methods reading the instance field, which works on any Java level the file already compiles with.

The field must stay volatile. It is written on the main thread by the final helpers and read on whatever thread the uploader uses for its events, just as the old static field was read across threads. Because the helpers clear it after the first final call and check it again before calling, a second onFinish for the same request finds it null and reports nothing. So each listener still gets at most one final call. That guarantee already holds today for a single request, so I add no extra guard for it.

The log lines in onStart and onFinish keep their exact text, "onStart bizListener=" and "onEnd suc" followed by the result and ",bizListener=". They now print the listener of that request, which is what a reader of those logs would expect anyway.

What else has to move: the two static fields uploadListener and bizListener go away, along with their comments, which describe the very behaviour being removed. Both are package-private, so another class in the package could in principle touch them. That is probably not the case, because they are plumbing for this class's private callback, but it should be checked before merging. The file header comment describes one static callback forwarding to the most recently set listener and has to be rewritten for per-request callbacks. The comment in uploadLog about setting bizListener before the request is issued becomes false, because nothing is set globally any more. The listener is bound into the callback before enhance is called, so callbacks fired synchronously from enhance still find it. The comment at the enhance call about the shared callback has to go too.

uploadLocalLog needs nothing beyond what uploadLog now does, since it delegates to uploadLog with a random task id, {"all"} and the current time for both ends. The defaults in uploadLog for an empty task id and an empty process array, the builder calls, init, setDebugSwitch and initXlogUpload are all untouched. Callers see the same interface and the same events. The difference is that the events go to their own listener. A caller that passes the same listener object to two uploads now receives two sets of events, one per upload, which is the honest outcome.

A test should pin down the overlapping case. Start A and B with distinct recording listeners, drive A's callback to finish with true and B's to finish with false, and assert that listenerA saw exactly onSuccess, listenerB saw exactly onFailed, and neither saw the other's progress. A second test starts an upload with a listener, then one with null, finishes the first, and asserts its listener still gets its result. A third fires onFinish twice on one request and checks a single final call, plus a progress event after finish that must not reach the listener. With the main-thread dispatcher run synchronously or drained in order, all of these are deterministic.

Under the new lines the A/B example above gives listenerA.onStart, its own progress and then onSuccess, and listenerB its own start, progress and onFailed. The null-listener example gives the first caller its result, where today it gets nothing.

@@ -2,9 +2,9 @@
  * Connects the app's logging and log upload to the native log library and the quality-enhance
  * uploader. init must run first: it starts the native log for the current process, applies debug
  * and console settings from the provider, installs LogFilePrinter and configures uploads on a
- * secondary thread. uploadLog and uploadLocalLog build upload requests that share one static
- * EnhanceCallback. That callback forwards events on the main thread to the most recently set
- * UploadXlogListener and clears it after success or failure.
+ * secondary thread. uploadLog and uploadLocalLog build upload requests that each get their own
+ * EnhanceCallback. That callback forwards events on the main thread to the UploadXlogListener
+ * passed with that request and clears it after success or failure.
  */
 package com.melvetor.bg.mbasic.xlog;
 
@@ -39,78 +39,77 @@
 public class XlogApiImpl implements XlogApi {
     private final String TAG = "XlogApiImpl";
     private XlogInfoProvider provider;
+
     /**
-     * Created on the first upload and shared by all instances; it reads bizListener when each
-     * event arrives rather than capturing it.
+     * Creates the callback for a single upload request. Each request gets its own instance that
+     * holds the listener passed with that request, so overlapping uploads each report to their own
+     * caller instead of to whichever listener was set last. The method is static so that an
+     * upload in flight keeps only its listener alive, not this object.
      */
-    static volatile EnhanceCallback uploadListener;//单例
-    /**
-     * Holds only the latest caller's listener, so a second upload started before the first
-     * finishes replaces it, and the first caller then gets no result.
-     */
-    static UploadXlogListener bizListener;
-
     @NonNull
-    private EnhanceCallback getUploadListener() {
-        if (uploadListener == null) {
-            uploadListener = new EnhanceCallback() {
-                @Override
-                public void onStart() {
-                    Log.i("XlogApiImpl","onStart bizListener="+bizListener);
-                    if(null!=bizListener){
-                        // Null is checked here and again inside the posted task, because a finish
-                        // callback may clear the listener before the main thread runs the task.
-                        Dispatcher.dispatchToMainThread(() -> onStartCallback());
+    private static EnhanceCallback createUploadListener(final UploadXlogListener listener) {
+        return new EnhanceCallback() {
+            /**
+             * The listener of this request only. It is cleared on the main thread after the final
+             * result, so start and progress events that reach the main thread later are dropped.
+             */
+            private volatile UploadXlogListener bizListener = listener;
+
+            @Override
+            public void onStart() {
+                Log.i("XlogApiImpl","onStart bizListener="+bizListener);
+                if(null!=bizListener){
+                    // Null is checked here and again inside the posted task, because a finish
+                    // callback may clear the listener before the main thread runs the task.
+                    Dispatcher.dispatchToMainThread(() -> onStartCallback());
+                }
+            }
+
+            @Override
+            public void onProgress(int totalTimeCost, int lastFileSize) {
+                if(null!=bizListener){
+                    Dispatcher.dispatchToMainThread(() -> onProgressCallback(totalTimeCost,lastFileSize));
+                }
+            }
+
+            @Override
+            public void onFinish(boolean result, @NonNull Map<String, String> data) {
+                Log.i("XlogApiImpl","onEnd suc"+result+",bizListener="+bizListener);
+                if(null!=bizListener){
+                    if(result){
+                        // Success and failure both clear bizListener after notifying it, so
+                        // each listener gets at most one final call; start and progress leave
+                        // it in place.
+                        Dispatcher.dispatchToMainThread(()->onSuccessCallback());
+                    }else{
+                        Dispatcher.dispatchToMainThread(()->onFailedCallback());
                     }
                 }
-
-                @Override
-                public void onProgress(int totalTimeCost, int lastFileSize) {
-                    if(null!=bizListener){
-                        Dispatcher.dispatchToMainThread(() -> onProgressCallback(totalTimeCost,lastFileSize));
-                    }
-                }
-
-                @Override
-                public void onFinish(boolean result, @NonNull Map<String, String> data) {
-                    Log.i("XlogApiImpl","onEnd suc"+result+",bizListener="+bizListener);
-                    if(null!=bizListener){
-                        if(result){
-                            // Success and failure both clear bizListener after notifying it, so
-                            // each listener gets at most one final call; start and progress leave
-                            // it in place.
-                            Dispatcher.dispatchToMainThread(()->onSuccessCallback());
-                        }else{
-                            Dispatcher.dispatchToMainThread(()->onFailedCallback());
-                        }
-                    }
-                }
-
-                private static void onSuccessCallback() {
-                    if(bizListener!=null){
-                        bizListener.onSuccess();
-                        bizListener = null;
-                    }
-                }
-                private static void onFailedCallback() {
-                    if(bizListener!=null){
-                        bizListener.onFailed();
-                        bizListener = null;
-                    }
-                }
-                private static void onProgressCallback(int totalTimeCost, int lastFileSize) {
-                    if(bizListener!=null){
-                        bizListener.onProgress(totalTimeCost, lastFileSize);
-                    }
-                }
-                private static void onStartCallback() {
-                    if(bizListener!=null){
-                        bizListener.onStart();
-                    }
-                }
-            };
-        }
-        return uploadListener;
+            }
+
+            private void onSuccessCallback() {
+                if(bizListener!=null){
+                    bizListener.onSuccess();
+                    bizListener = null;
+                }
+            }
+            private void onFailedCallback() {
+                if(bizListener!=null){
+                    bizListener.onFailed();
+                    bizListener = null;
+                }
+            }
+            private void onProgressCallback(int totalTimeCost, int lastFileSize) {
+                if(bizListener!=null){
+                    bizListener.onProgress(totalTimeCost, lastFileSize);
+                }
+            }
+            private void onStartCallback() {
+                if(bizListener!=null){
+                    bizListener.onStart();
+                }
+            }
+        };
     }
 
 
@@ -184,9 +183,10 @@
         if (processArray == null || processNameArray.length <= 0) {
             processArray = new String[]{"all"};
         }
-        // Set before the request is issued so that callbacks fired from enhance() find the
-        // listener.
-        bizListener = listener;
+        // The listener is bound to a callback made for this request alone, before the request is
+        // issued, so callbacks fired from enhance() find it, a later upload cannot replace it and
+        // a null listener here does not silence an upload already running.
+        final EnhanceCallback callback = createUploadListener(listener);
         QualityEnhance enhance = new QualityEnhance();
         EnhanceRequest.Builder builder = new EnhanceRequest.Builder().taskId(dTaskId).date(startTime, endTime)
                 .scene(scene).taskType(0);
@@ -194,9 +194,9 @@
             builder.process(s);
         }
 
-        // The same shared callback is passed every time, so results of overlapping requests all go
-        // to whichever listener was set last.
-        enhance.enhance(builder.build(), getUploadListener());
+        // Each request carries its own callback, so overlapping requests report to their own
+        // listeners.
+        enhance.enhance(builder.build(), callback);
     }
 
     private void initXlogUpload() {
